Screens that extend the messaging base class learn the network state only through a hook that fires on every five-second check, whether anything changed or not. A screen that wants to say "connection lost" or "connection restored" once has to track the previous state itself. The base class should also report only real transitions, while the existing per-check hook keeps working as it does today.

In onCreate, the TimerTask calls Utils.checkNetInfo(context) on every tick and passes the result straight to timeHandle. The first tick comes after one second, then one every five seconds. timeHandle receives the same boolean each time, so it cannot tell a steady state from a change. One subclass overrides timeHandle and calls super. Any screen that wants to react only when connectivity drops or returns would need its own "previous value" field and its own comparison. Every screen that cares about transitions would repeat that bookkeeping.

I want the base class to keep the last observed state and call a second, empty, overridable hook only when the new result differs from it. The natural home for that state is the anonymous TimerTask. Each activity creates its own task in onCreate, and only the Timer thread reads or writes the state, so nothing else needs to be shared or synchronised. I considered changing timeHandle to fire only on change. That would silently alter what existing overrides receive, so timeHandle keeps being called on every check, exactly as now and in the same order. The new hook comes after it.

The first check is the edge case. The stored state starts as null, and the first result only records a baseline without calling the hook. Otherwise every screen would get a "changed" call at start-up, which a toast-based screen would show as a bogus "network restored" message. timeHandle already delivers the initial value for screens that need it. I update the stored state before calling the new hook. That way an override that throws does not get the same transition reported again on every later tick, and the surrounding catch still logs the exception. If checkNetInfo itself throws, neither hook runs and the baseline stays as it was. The new hook runs on the Timer thread, the same as timeHandle, so the comment that tells overrides to post UI work through toastOnUiThread must now cover both hooks. The default body is empty, so screens that do not override it behave exactly as before.

Take the sequence of check results true, true, false, false, true. Today timeHandle is called five times with those values and nothing else happens. With the change, timeHandle is still called five times with the same values. The new hook fires twice: with false on the third tick and with true on the fifth. A sequence that stays true throughout never triggers the new hook at all.

A test should override both hooks in a small subclass. It should feed a scripted series of network states and assert three things. timeHandle sees every value. The transition hook sees exactly the changes, not the first value. A hook that throws is not called again for the same state.

@@ -100,15 +100,28 @@
 
 		// 定义超时处理
 		mTimer = new Timer();
-		// Runs on the Timer's own thread rather than the UI thread, so timeHandle overrides must
-		// post any view or toast work, for example through toastOnUiThread.
+		// Runs on the Timer's own thread rather than the UI thread, so timeHandle and
+		// netStateChanged overrides must post any view or toast work, for example through
+		// toastOnUiThread.
 		TimerTask task = new TimerTask() {
+			// Null until the first check, which only records the baseline.
+			private Boolean lastNetWork = null;
+
 			public void run() {
 				try {
 					// 每隔5秒去检测一次网络状态
 					if (context != null) {
 						// 判断网络状态
-						timeHandle(Utils.checkNetInfo(context));
+						boolean isNetWork = Utils.checkNetInfo(context);
+						timeHandle(isNetWork);
+						if (lastNetWork == null) {
+							lastNetWork = Boolean.valueOf(isNetWork);
+						} else if (lastNetWork.booleanValue() != isNetWork) {
+							// Stored before the hook runs, so a throwing override is not called
+							// again for the same state.
+							lastNetWork = Boolean.valueOf(isNetWork);
+							netStateChanged(isNetWork);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -137,6 +150,16 @@
 	 * 用来处理超时的情况
 	 * */
 	protected void timeHandle(boolean isNetWork) {
+
+	}
+
+	/**
+	 * 网络状态发生变化时调用
+	 * 
+	 * Called only when a check gives a different result from the previous one; the first check
+	 * after onCreate sets the baseline without calling it. Runs on the Timer thread.
+	 * */
+	protected void netStateChanged(boolean isNetWork) {
 
 	}
 
